When a logged-out user taps the home-page push, the page should open again once they have logged in. Today it opens the address of whichever push is current when the app resumes, so a load that finishes in between can send the user to a different activity, or nowhere. Relatedly, a load whose list yields no usable push wipes the current push, although an earlier banner may still be showing. After login the user must land on the page they tapped, and a load that picks nothing must leave the current push intact.

The retry after login is driven by a single Boolean. The tap handler sets `pendingJump` to the negation of `AdvertSdk.isLoggedIn()`, and `onResume` checks that flag together with the login state. The flag records that a jump is owed, but not where it leads. The destination is read from `pushInfo` at resume time, and `pushInfo` is a mutable field that `displayPushInfo` reassigns on each load that reaches the pick. The cause is therefore that the intent belongs to one push while the address is taken from whatever push is held later.

An example shows it. Suppose push A has `jumpUrl` "pageA" and the user taps it while logged out, so `pendingJump` becomes true and "pageA" opens straight away. Before the user is back, a load finishes and picks push B with `jumpUrl` "pageB", so `pushInfo` now holds B. On the next resume with the user logged in, the present lines clear the flag and open "pageB", which the user never tapped. With the URL remembered at the tap, the same sequence opens "pageA".

There are two variations of the same fault. If B has a null `jumpUrl`, the inner `let` is skipped, so the flag is used up and nothing opens at all. If B has a URL but `canJump` is false, the present `onResume` opens B anyway, because it does not check `canJump` again. The tap handler would have refused that same push, since it returns when `!pushInfo.canJump`. Both cases disappear once `onResume` stops consulting `pushInfo`.

I replace the flag with a nullable string, `pendingJumpUrl`. The tap stores `pushInfo.jumpUrl` when the user is logged out and null when the user is logged in, which matches how the Boolean is overwritten on every accepted tap. A non-null value now means that a jump is owed and also says where to. Keeping the Boolean and adding a URL beside it would also work, but then two fields would have to agree, and nothing would gain from that. Holding the whole tapped `PushInfo` would keep more than `onResume` needs, because only the address is used there.

The assignment sits after the guard that returns for a null or empty `jumpUrl` or a false `canJump`, so the stored value is never an empty string and always comes from a push that was allowed to jump. That is why `onResume` needs no second check of `canJump`. A tap that the guard rejects leaves an earlier pending URL in place, just as it leaves the Boolean alone today. A second accepted tap while logged out replaces the first, so the last page the user asked for wins.

In `onResume` I read the field into a local value and return if it is null, then check the login state. If the user resumes while still logged out, the URL is kept for a later resume, as the flag is today. Once logged in, I clear the field before calling `startWebPage`, so that later resumes do not reopen the page. The existing order already clears first, and I keep it.

The second fault is in `displayPushInfo`. It writes the result of `AdPushManager.getPushInfo` directly into `pushInfo` and only then tests for null. When the pick yields nothing, the method reports error 101, but the field has already lost the previous push. The class comment says that the tap and show listeners are wired once and read whatever `pushInfo` holds at that moment, so a banner from an earlier load that is still up would probably stop responding to taps. The tracking map is cleared only after the null check, so it would still describe the old push while `pushInfo` is null.

The fix is to pick into a local, `newPushInfo`, and assign the field only once the null check has passed. If `pushInfo` holds A and the pick returns null, the present lines leave null behind, while the new ones leave A and still call `onError` with 101 and the same message. The early return just above also reports 101 without writing to `pushInfo`, so the two failure paths now treat the field alike. On a successful pick, the field is set before the map is refilled, so the lines after it read the new push as they do now.

This second change does not make the first redundant. Keeping the old push after a failed pick would rescue a pending jump in that one case, but a successful pick of B would still redirect the user. Conversely, storing the URL alone would fix the login path but leave the banner's listeners with a null push. `OperationDialogFactory` creates this class with only a context, so the constructor stays as it is. The comments that mention the flag have to be reworded, because they would otherwise describe a field that is gone.

Tests should pin down the sequence of a logged-out tap on A, a load that picks B, and then a resume while logged in: "pageA" is opened once on that resume, and a further resume opens nothing. A variant in which B has no URL should still open "pageA". A resume while logged out should open nothing and keep the jump for later. For the load, a null pick after a successful one should report error 101 and leave the earlier push in effect. `AdvertSdk` and `AdPushManager` are called statically here, so the tests will probably need them mocked.

@@ -4,8 +4,9 @@
  * and displayPushInfo either reports error 101 or fills the tracking map and the builder, then
  * passes itself to onDialogReady. The init block wires the tap and show listeners once on one
  * shared builder, so every later load reuses them and they read whatever pushInfo holds at that
- * moment. A tap made while logged out sets pendingJump, and onResume uses it to open the page
- * again after login.
+ * moment. A load that picks no push leaves pushInfo as it was. A tap made while logged out keeps
+ * the tapped URL in pendingJumpUrl, and onResume opens that URL again after login, whatever has
+ * been loaded in the meantime.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.homepage.push
 
@@ -36,8 +37,9 @@
 
     private var pushInfo: PushInfo? = null
 
-    // Set when the user tapped the push while logged out; the jump is retried on resume
-    private var pendingJump = false
+    // URL of the push the user tapped while logged out, null when no jump is owed. It is kept apart
+    // from pushInfo because a later load may replace pushInfo before the jump is retried on resume
+    private var pendingJumpUrl: String? = null
 
     /**
      * Every load reuses this one builder, keeping the view and listeners set in init.
@@ -63,9 +65,13 @@
                 if (pushInfo.jumpUrl.isNullOrEmpty() || !pushInfo.canJump) {
                     return
                 }
-                // The page is still opened now; the flag only records that it must be opened again
-                // after login.
-                pendingJump = AdvertSdk.isLoggedIn().not()
+                // The page is still opened now; the stored URL only records which page must be
+                // opened again after login.
+                pendingJumpUrl = if (AdvertSdk.isLoggedIn()) {
+                    null
+                } else {
+                    pushInfo.jumpUrl
+                }
                 addClickBtnEvent(ubtModel.modelId, actionInfo.value)
                 val routerUrl =
                     UrlRouter.create(context).url(pushInfo.jumpUrl)
@@ -91,16 +97,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The flag is cleared first so later resumes do not reopen the page; canJump is not
-        // checked again here.
-        if (pendingJump && AdvertSdk.isLoggedIn()) {
-            pendingJump = false
-            pushInfo?.let {
-                it.jumpUrl?.let { jumpUrl ->
-                    val routerUrl = UrlRouter.create(context).url(jumpUrl)
-                    AdvertSdk.startWebPage(context, routerUrl)
-                }
-            }
+        // The URL comes from the tap, not from pushInfo, which may hold another push by now.
+        // canJump was checked at the tap and is not checked again here.
+        val jumpUrl = pendingJumpUrl ?: return
+        if (AdvertSdk.isLoggedIn()) {
+            // Cleared first so later resumes do not reopen the page.
+            pendingJumpUrl = null
+            val routerUrl = UrlRouter.create(context).url(jumpUrl)
+            AdvertSdk.startWebPage(context, routerUrl)
         }
     }
 
@@ -140,13 +144,15 @@
             return
         }
         // AdPushManager picks one entry from the list; a null result is reported below with the
-        // same error.
-        pushInfo =
+        // same error. pushInfo is replaced only after a successful pick, because an earlier banner
+        // may still be showing and its listeners read that field.
+        val newPushInfo =
             AdPushManager.getPushInfo(pushInfos)
-        if (pushInfo == null) {
+        if (newPushInfo == null) {
             callBack?.onError(101, "未获取到活动信息！")
             return
         }
+        pushInfo = newPushInfo
         // Clears the previous activity's values so no stale name or id remains in the events.
         actionInfo.value.clear()
         actionInfo.value.put("activity_name", pushInfo?.activityTitle ?: "")
